When a live label's animated image cannot be loaded, the label still behaves as if the image were there. A label that has only an image stays on the goods card as an empty rounded box, and a label with text keeps the space of an image that never appears. The label should show only what it can really display: the text alone when the image fails, and nothing at all when there is no text either. If the image loads after all, it should come back. Late results from an earlier binding must not affect a reused card.

At present bindData decides visibility once, from the strings in the Vo. A non-null Vo makes the whole label VISIBLE straight away, a non-empty labelText shows tvLive, and a non-empty labelUrl shows imgLive. Nothing looks at the label again after that.

For text this is enough, because a string can be drawn as soon as it is set. For the image it is not, since labelUrl is only the address of something that still has to be fetched and decoded. The present code treats having a URL as having an image. The controller is built with a URI and autoplay and no listener, so this view never learns that the request has failed.

The consequence is easiest to see with a label that has no text. Take labelText = null and a labelUrl whose request fails. Under the present lines tvLive becomes GONE, while imgLive and the label become VISIBLE and stay so. The container has its own padding and background, so what remains on the card is an empty box over the goods picture. Vo.create cannot prevent this, because it returns null only when there is nothing to show, and here a URL is present.

Under the new lines the same input starts out identically, with imgLive and the label visible while the request runs. When onFailure arrives, imageFailed becomes true, imgLive goes to GONE, and the label follows because neither child is visible. With labelText = "LIVE" and the same failing URL, only imgLive goes to GONE. The text and the label stay VISIBLE, and the text no longer shares the container with a blank image.

Fresco already offers the hook I need: a ControllerListener on the controller builder, with BaseControllerListener as the base class that leaves the other callbacks empty. A failure placeholder drawable would be the other obvious route, but it would only fill the box with something else. This is a small corner label, and an icon for a broken image tells a shopper nothing, so hiding is the better outcome.

I also consider keeping the image hidden until it has loaded, which would remove the blank moment during loading as well. I decide against it because a Drawee view that is not visible may hold back its request, depending on the Fresco version, and then the image would never load. Showing it first and withdrawing it on failure keeps the loading phase as it is today and does not rest on that detail.

Reused cards are the main hazard. Goods cards are probably recycled, so the same view can be bound to one item and then to another while the first request is still in progress. A late failure from the first item must not hide the image of the second. I therefore create one listener per binding, keep the current one in imageListener, and ignore any callback whose listener is not that object. Comparing URLs would be weaker, since two consecutive items may well use the same live animation.

The reset of imageListener and imageFailed has to come before the null check in bindData. Callers hide the label with bindData(null), and a request left over from the previous binding could otherwise report success after a failure and bring the hidden label back. With the reset first, both the null path and a Vo without a URL leave no listener that counts as current. It also means that every new bind gives the image a fresh chance, instead of remembering one bad moment on the network.

Success needs handling too, but only after a failure. If the view is detached and attached again without a rebind, Fresco may submit the request a second time, and that attempt can succeed. In that case onFinalImageSet clears imageFailed and the image returns, together with the label if it had been hidden. On an ordinary first success imageFailed is already false, so the callback returns early and touches no visibility.

Timing within a single call matters as well. A result that is already known can be delivered while the controller is being set, or while the view is being made visible. For that reason the listener is stored before imgLive.controller is assigned, and the visibility is computed after it. For the same reason the label's own visibility is read from the two children at the end of updateVisibility. If a failure arrives while imgLive is being shown, the nested call sets imgLive to GONE, and the outer call then sees that value. Working from a boolean computed earlier would make the empty label visible again.

Collecting the visibility rules in updateVisibility has one further effect. A Vo constructed directly with both strings empty shows an empty label today, because a non-null Vo is enough to make it VISIBLE. It will now be hidden, which is the same rule applied to a case that needs no request at all. Vo.create already turns that input into null, so callers that go through it see no difference there.

For callers the signature of bindData is unchanged, and so is Vo. What they can notice is that the label's visibility may change after bindData has returned. One combination deserves a check: code that binds a label with text and then sets its visibility to GONE directly would see it return if the image fails later, because updateVisibility sets the container as well. The callers I know of hide the label through bindData(null), which drops the listener, so they are safe.

Tests should cover the four combinations of text and URL first, including the direct Vo with both strings empty. Then they should deliver a failure to the controller's listener and check all three visibilities, once with text and once without. A failure followed by a success should restore imgLive and the label.

The stale cases need tests of their own. I would bind one Vo, bind a second one with the same labelUrl, fail the first listener, and expect imgLive to stay VISIBLE. Binding null and then reporting either result from the old request should leave the label GONE. A data source that fails immediately is also worth including, because it exercises the order between storing the listener, setting the controller and computing the visibility.

@@ -3,11 +3,14 @@
  * block inflates the layout into this view, finds both children, and sets the padding and
  * background. bindData then shows or hides the label and each child, and tints the background,
  * using a Vo. Vo.create builds that Vo from a LabelModelVo.ServiceLabelInfo and returns null when
- * there is nothing to show, so passing its result straight to bindData hides the label.
+ * there is nothing to show, so passing its result straight to bindData hides the label. An image
+ * that fails to load is hidden afterwards, and the whole label is hidden with it when there is no
+ * text to fall back to.
  */
 package com.ralsavex.home.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -16,7 +19,9 @@
 import app.ui.util.UiUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -38,6 +43,19 @@
      */
     private val tvLive: ExcludeFontPaddingTextView
     private val imgLive: SimpleDraweeView
+
+    /**
+     * Listener of the image request for the current binding, or null when the current binding has
+     * no image. It is compared by identity, so a callback from an earlier request can be told
+     * apart from the current one even when both requests use the same URL.
+     */
+    private var imageListener: LabelImageListener? = null
+
+    /**
+     * True while the last known result of the current image request is a failure. Every bind
+     * resets it, so binding again gives the image another chance.
+     */
+    private var imageFailed = false
 
     companion object {
         @JvmField
@@ -65,7 +83,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，动图加载失败时只展示文案，没有文案则隐藏整个角标
      * @param vo 角标UI数据
      */
     fun bindData(vo: Vo?) {
@@ -78,11 +96,14 @@
         ) {
             return
         }
+        // Results that the previous binding's image request still reports no longer apply. This
+        // comes before the null check so that a hidden label cannot be shown again by them.
+        imageListener = null
+        imageFailed = false
         if (vo == null) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
         // Only a transparentCode of exactly "1" selects "B3FFFFFF"; any other value, including
         // null, selects "FFFFFF". The white resource color is passed as the parser's second
         // argument.
@@ -94,33 +115,84 @@
         // throwing.
         val gradientDrawable = background as? GradientDrawable
         gradientDrawable?.setColor(resource)
-        // Text and image are toggled independently, so a label can show the image alone, the text
-        // alone, or both.
-        if (vo.labelText.isNullOrEmpty()) {
-            tvLive.visibility = View.GONE
-        } else {
+        // Only the content is set here; updateVisibility decides below what is shown.
+        if (!vo.labelText.isNullOrEmpty()) {
             tvLive.text = vo.labelText
-            tvLive.visibility = View.VISIBLE
-        }
-        if (vo.labelUrl.isNullOrEmpty()) {
-            imgLive.visibility = View.GONE
-        } else {
+        }
+        if (!vo.labelUrl.isNullOrEmpty()) {
+            // The listener is stored before the controller is set, because a result that is
+            // already known can be reported while the controller is being set.
+            val listener = LabelImageListener(vo)
+            imageListener = listener
             // A new controller is built on each bind and replaces the previous image; animated
             // images start playing automatically once loaded.
             val draweeController: AbstractDraweeController<*, *> =
                 Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(vo.labelUrl))
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(listener)
                     .build()
             imgLive.controller = draweeController
-            imgLive.visibility = View.VISIBLE
+        }
+        updateVisibility(vo)
+    }
+
+    /**
+     * Text and image are toggled independently, so a label can show the image alone, the text
+     * alone, or both. An image that failed to load counts as absent, and the label itself is
+     * visible only while at least one child is.
+     */
+    private fun updateVisibility(vo: Vo) {
+        tvLive.visibility = if (vo.labelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        imgLive.visibility =
+            if (vo.labelUrl.isNullOrEmpty() || imageFailed) View.GONE else View.VISIBLE
+        // Showing the image may start its request, and a failure reported at once hides imgLive
+        // again. The label therefore reads the children's state instead of repeating the
+        // conditions above.
+        visibility = if (tvLive.visibility == View.VISIBLE || imgLive.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Follows the image request of one binding and updates the label when the image fails, or when
+     * a later attempt of the same request succeeds after a failure.
+     */
+    private inner class LabelImageListener(
+        private val vo: Vo
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            onImageResult(false)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onImageResult(true)
+        }
+
+        /**
+         * Ignores results of a replaced binding and results that change nothing, so an ordinary
+         * first success leaves every visibility untouched.
+         */
+        private fun onImageResult(failed: Boolean) {
+            if (imageListener !== this || imageFailed == failed) {
+                return
+            }
+            imageFailed = failed
+            updateVisibility(vo)
         }
     }
 
     /**
      * 数据vo
      * @param labelText 直播文案
-     * @param labelUrl 直播动图
+     * @param labelUrl 直播动图，加载失败时不展示
      */
     data class Vo(
         val labelText: String?,
